Picking an item in the selection screen does more parcelling than it needs. The result handed back carries the whole item list the level was opened with, so choosing a leaf on the first level returns the entire tree to the caller, and each nested level passes its list back up through every level above. A quick double tap on an item with children also opens two copies of the next level, parcelling the same subtree twice. The result should carry only the choice and the caller's other extras, and one tap should open one level.

Today a leaf tap takes `getIntent()`, puts `SELECTED_INFO` into it and hands that same intent to `setResult`. That launching intent still holds `SELECT_LIST`, the parcelled list this level was built from, including every subtree under its items. On the first level that list is the whole tree the caller passed in. On a nested level it is the subtree the parent put there. `onActivityResult` then forwards `data` unchanged with `setResult(RESULT_OK, data)`, so the list crosses the process boundary once more for every level it climbs.

A concrete case makes the cost plain. Say the first level lists 3 provinces with 20 cities each, and the user opens one province and taps a city. Today the result leaving the city level carries `TITLE`, `DRAWABLES_LEFT_ID`, the 20 cities in `SELECT_LIST` and the chosen city. The province level parcels all of that again on its way to the caller. If a first-level item were itself a leaf, the result would carry all 3 provinces and all 60 cities back to the caller, which supplied them in the first place. With the new result the city case carries only `TITLE`, `DRAWABLES_LEFT_ID` and the city, and the first-level case carries the caller's own extras minus the list, plus the choice.

I want a fresh result intent that copies the launching intent's extras, drops `SELECT_LIST` and adds `SELECTED_INFO`. I could instead call `removeExtra` on `getIntent()` itself. But that mutates the intent this level still answers to, and it is the cheaper-looking shortcut the current code already takes by writing into `getIntent()`. A separate intent leaves the launching one alone. Copying through `getExtras()` and `putExtras` keeps every other key the caller set, so the existing promise still holds: the caller's extras come back next to `SELECTED_INFO`. The only missing key is the list the caller already owns. Because nested levels now return the stripped intent, the forwarding in `onActivityResult` needs no change. What it passes up is already small.

The same tap path has a second waste. Each tap on an item with children builds an intent, casts `childList` to an ArrayList, parcels the whole subtree and calls `startActivityForResult`. A second tap before the new level covers the screen does all of that again and stacks a duplicate level. So I add a field that marks a nested level as open. `onItemClick` returns at once while it is set, and it gets set just before the launch. `onActivityResult` clears it whenever the request code is `REQUEST_CODE`, whatever the result code. That matters because a level closed with its back button finishes without `setResult`, so it comes back cancelled and this level has to accept taps again. If the process is recreated, the field simply starts out false again, which is correct. The guard ignores leaf taps too while a child level is starting, so a stray second tap cannot finish this level underneath the one being opened.

Callers will see two differences. First, the result no longer contains `SELECT_LIST`. Second, it is a new intent carrying only extras, so it lacks the component that the reused launching intent had. I expect callers to read `SELECTED_INFO` and perhaps their own extras, not the list they passed in or the component, but that assumption is worth checking. The payment test opens this screen and then opens the nested level from the intent the first level started. That still works, because a single tap launches exactly as before, with the same `TITLE`, `DRAWABLES_LEFT_ID` and `SELECT_LIST` extras.

The code comment that says the launching intent is reused becomes false, so I replace it. The new helper gets a short comment saying why the list is left out. The header's statement that a leaf comes back under `SELECTED_INFO` stays true.

Tests should pin several things. A leaf picked on the first level returns `SELECTED_INFO` and any extra the caller added, and no `SELECT_LIST`. A leaf picked on a nested level returns `SELECTED_INFO` with no `SELECT_LIST` after passing through the parent. Two taps on an item with children start only one nested level. After the nested level is cancelled, a tap opens a nested level again.

Edge cases are few. `getExtras()` returns null if the screen was started with no extras at all. The copy is skipped in that case, and the result holds only the choice. The earlier fallback to an empty list when `SELECT_LIST` is missing is untouched.

@@ -49,6 +49,9 @@
     private String title;
     int drawablesLeftId;
 
+    // Set while a nested level is being opened or shown, so repeated taps do not launch it again.
+    private boolean childLevelOpen;
+
     private AutoLinearLayout llParent;
 
     @Override
@@ -72,6 +75,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE) {
+            // The nested level is gone, whatever it returned, so taps may open one again.
+            childLevelOpen = false;
+        }
         // A cancelled nested level leaves this level open so the user can pick again.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             setResult(RESULT_OK, data);
@@ -101,6 +108,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap before the nested level appears would parcel the same subtree
+                // again and stack a duplicate screen.
+                if (childLevelOpen) {
+                    return;
+                }
                 SelectListImpl info = itemList.get(position);
                 List<SelectListImpl> childList = info.getChild();
                 // Example: an item named A with three children opens a new level titled A that
@@ -112,13 +124,11 @@
                     // The cast requires getChild to return an ArrayList; otherwise it throws
                     // ClassCastException.
                     intent.putParcelableArrayListExtra(SELECT_LIST, (ArrayList<? extends Parcelable>) childList);
+                    childLevelOpen = true;
                     startActivityForResult(intent, REQUEST_CODE);
                 } else {
-                    // Reuses the launching intent, so the caller's own extras come back beside
-                    // SELECTED_INFO.
-                    Intent intent = getIntent();
-                    intent.putExtra(SELECTED_INFO, info);
-                    setResult(RESULT_OK, intent);
+                    // The caller's own extras come back beside SELECTED_INFO, without the item list.
+                    setResult(RESULT_OK, buildResult(info));
                     finish();
                 }
 
@@ -128,6 +138,22 @@
     }
 
 
+    /**
+     * Copies the launching intent's extras into a fresh result, leaving out the item list. That
+     * list can hold the whole tree at the first level, and the result is parcelled again at every
+     * level it passes through on its way up.
+     */
+    private Intent buildResult(SelectListImpl info) {
+        Intent result = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            result.putExtras(extras);
+        }
+        result.removeExtra(SELECT_LIST);
+        result.putExtra(SELECTED_INFO, info);
+        return result;
+    }
+
     @Override
     public void onTopBarViewClick(View view) {
         if (view.getId() == R.id.img_btn_left) {
